A player's shirt number for a competition is only available as text, while Player.playerNumber is an int, so anyone comparing or sorting the two must convert it themselves. Offer it as a whole number too, with a caller-chosen fallback when the text is missing or not numeric. The stored text must stay untouched.

The number field is a String, and its comment says so deliberately: Player.playerNumber is an int, yet the value here is neither parsed nor validated. The accessor simply returns that text. Player and PlayerInfo both carry lists of these entries, so code that wants to set a per-competition number against the player's general one has to do its own conversion, and each such place has to decide alone what to do with an absent or odd value.

I could turn the field itself into an int, but that changes what the existing accessors take and return. It would also make Gson reject a whole response over one badly formed number, and it would probably disturb the parcelled form. Keeping the String as received and converting on request avoids all that. So I add getNumberAsInt(int defaultValue) beside the existing accessors. The fallback comes from the caller because no single value is right for everyone: zero may be a real shirt number, and a sort may want missing numbers last.

With number set to "10", a caller today gets the text "10" and must parse it; getNumberAsInt(-1) gives the int 10. With number null, a naive Integer.parseInt on the text throws NumberFormatException, whereas the new method gives -1. Surrounding whitespace is trimmed first, so " 7 " gives 7. The null check has to come before the trim, since trimming null would throw a NullPointerException that the catch does not cover. An empty string, "7A", "7.0" or a value too large for an int all end in NumberFormatException and so in the fallback. I do not reject negative numbers, because this is a conversion and not a validation of shirt numbers.

The comment on the field has to change as well, since it claims the value is not parsed here at all. A test should pin down a plain number, a padded one, null, an empty string and a non-numeric text, each with a distinctive fallback, and check that getNumber still returns the padded text unchanged after the conversion.

@@ -26,8 +26,8 @@
     @SerializedName("competition-id")
     private String competitionId;
     /**
-     * Kept as a String even though Player.playerNumber is an int, so the value is neither parsed
-     * nor validated here.
+     * Kept as a String, exactly as received, even though Player.playerNumber is an int. The value
+     * is not validated when it is set; getNumberAsInt parses it on request.
      */
     @Expose
     @SerializedName("number")
@@ -92,6 +92,21 @@
         return number;
     }
 
+    /**
+     * The number as an int, for use alongside Player.playerNumber. Surrounding whitespace is
+     * ignored; defaultValue is returned when the number is missing or is not a whole number.
+     */
+    public int getNumberAsInt(int defaultValue) {
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
